The auto-advancing slider on the last tutorial page keeps running after that page goes away. Once the user swipes back far enough for the pager to drop the last page, the timer keeps ticking against a detached slider until the page is rebuilt or the activity is destroyed. When the page comes back, the slide position carries over from the old slider instead of starting fresh. Cancelling the timer also leaves an already queued tick to run later. The slider should run only while its page exists, restart cleanly, and leave no stray ticks behind.

Today the timer that drives the inner slider is created inline in `instantiateItem` whenever the last page is built. A fresh `Handler` is made there. A `Runnable` named `Update` calls `advanceSlider(vpSlider)`, and a `Timer` posts that runnable every 1500 ms after an initial 1500 ms delay. The only places that ever stop it are the next call for the last page, which cancels `sliderTimer` before replacing it, and `onDestroy`.

The gap is `destroyItem`. It only removes the page view from the container, so nothing happens to the slider when the last page is dropped. ViewPager keeps just the selected page and its neighbours. Take three tutorial items as an example, so the last page sits at position 2. If the user is on it and swipes back to position 0, the pager keeps positions 0 and 1 and destroys position 2. The timer goes on posting every 1.5 s. Each tick calls `setCurrentItem` on a ViewPager that is no longer attached, and it moves `sliderIndex` along, for as long as the user stays on the earlier pages.

The second symptom shows when the user comes back to position 1 and the pager instantiates position 2 again. The new inner pager is set to item 0 by `vpSlider.setCurrentItem(0)`, but `sliderIndex` still holds whatever the orphaned timer left there. With the single image that `setupPager` registers, the index only alternates between 0 and 1, so the effect is invisible now. If more slides were listed, the new slider would jump to an arbitrary slide on its first tick instead of going through them from the start.

The third symptom is in the cancellation itself. `Timer.cancel()` stops future runs, but a tick the `TimerTask` has already handed to the handler stays queued on the main thread. Nothing removes it, because the handler and runnable are locals inside `instantiateItem`. So right after `onDestroy` cancels the timer, one queued `Update` can still run against the destroyed activity's views. That is exactly what the comment in `onDestroy` says must not happen.

I want the slider's lifetime to follow its page. The timer starts when the last page is instantiated. It stops when that page is destroyed or when the activity goes away. A restart always begins from the first slide, and no tick that was already queued gets through after a stop.

To do that, the handler and the current tick have to live beyond one `instantiateItem` call. I plan to make the handler an activity field bound to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The old handler was created with the no-argument constructor on the UI thread, so it also delivered on the main looper. Naming the looper explicitly keeps that guarantee without relying on which thread constructs the field, and posts still land on the UI thread. I also plan to keep the current tick runnable in a field so it can be removed from the handler queue. A third field holds the root view of the page that owns the running slider, so that `destroyItem` can tell which page is going away.

Stopping then becomes a single activity-level method that `onDestroy`, `destroyItem` and the restart path all share. It cancels and clears `sliderTimer`, removes the pending tick from the handler and clears the owning page reference. Starting becomes a method on the page adapter, next to `advanceSlider`, because it posts ticks that call that private method. It calls the stop method first, which keeps the existing rule that only one slider ticks at a time. It then records the page view and resets `sliderIndex` to 0 to match the freshly created inner pager, and schedules the same `TimerTask` with the same 1500 ms delay and period. The last-page branch of `instantiateItem` shrinks to setting the adapter and item 0, then starting the slider.

In `destroyItem` I compare the destroyed object with the stored page view rather than checking `position == pageItems.size() - 1`. The identity check also covers the case where ViewPager rebuilds the last page and the old instance is destroyed afterwards. A position check could then stop the newly started slider. With the identity check, only the instance that owns the timer can stop it. I keep the `ConstraintLayout` cast and its comment untouched, since that is a separate concern.

One race remains even with `removeCallbacks`. A `TimerTask` that is already inside `run()` when `cancel()` is called can still post its tick just after the removal. To cover that, each tick checks that `sliderPageView` still equals the page view it was created for before it calls `advanceSlider`. After a stop that field is null, and after a restart it points to a new inflated view, so a stale tick does nothing in both cases. That is cheaper and clearer than adding a generation counter, because the page view is already the thing being tracked.

I considered also pausing the slider in `onStop` and resuming it in `onStart`. A backgrounded activity ticking every 1.5 s is wasteful, but it is not incorrect. Resuming would also mean keeping a reference to the inner ViewPager beyond its page. That goes past this fix, so I leave it out. I also leave `SliderImageAdapter` as it is, since nothing in this change alters how its items are created or destroyed.

The comments need to stay truthful. The `sliderTimer` field note should say that destroying the last page also stops the timer. The `sliderIndex` note should mention the reset on restart. The `onDestroy` comment should mention queued ticks. The thread explanation that sat in `instantiateItem` moves to the `TimerTask`, and the "first advance after 1.5 s" remark moves to the start method. The one-image walk-through in `advanceSlider` stays accurate because `advanceSlider` itself does not change.

Here is one example under the new lines, again with three pages. The user is on position 2 and swipes to 0. `destroyItem` receives the object equal to `sliderPageView`, the timer is cancelled and any pending tick is removed. Nothing runs while the user stays on page 0. When the user comes back to position 1 and the pager instantiates position 2 again, a new slider starts with `sliderIndex` at 0. The first tick comes 1.5 s later and shows item 0, the same sequence a first visit produces. In a second example, the activity finishes through "Got It!". `onDestroy` stops the slider. Even if a tick was already posted, it has been removed from the queue, or it finds `sliderPageView` null and returns without touching the views.

A test should pin down four things. Destroying the last page leaves `sliderTimer` null. No `advanceSlider` call happens after the page is destroyed, even across several 1.5 s periods. Re-instantiating the last page starts from `sliderIndex` 0. A tick posted before `onDestroy` does not change the inner pager's current item. With Robolectric, the main looper can be idled after each step to check that no stale runnable fires.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,17 +68,31 @@
      */
     private List<Integer> sliderImages;
     /**
-     * Index of the next slide to show; it is reset to 0 when it reaches sliderCount.
+     * Index of the next slide to show; it is reset to 0 when it reaches sliderCount and whenever a
+     * new slider starts.
      */
     private int sliderIndex = 0;
     private int sliderCount;
     private LanguageRetunObj language;
     private ImageView[] dotViews;
     /**
-     * Only one timer is kept, so re-creating the last page or destroying the activity can stop the
-     * previous one.
+     * Only one timer is kept, so re-creating the last page, destroying the last page or destroying
+     * the activity can stop the previous one.
      */
     private Timer sliderTimer;
+    /**
+     * Receives the timer ticks on the main thread; queued ticks are removed when the slider stops.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tick runnable of the running slider, or null when no slider is running.
+     */
+    private Runnable sliderTick;
+    /**
+     * Root view of the last page while its slider is running, so destroyItem can tell when that
+     * page goes away.
+     */
+    private View sliderPageView;
 
     private class TutorialPageAdapter extends PagerAdapter {
         @Override
@@ -109,26 +124,7 @@
                 ivMainImage.setVisibility(View.GONE);
                 vpSlider.setAdapter(sliderAdapter);
                 vpSlider.setCurrentItem(0);
-                // The Handler is created on the UI thread that calls instantiateItem, so posting
-                // Update runs advanceSlider there rather than on the Timer's background thread,
-                // since views may only be changed from the UI thread.
-                final Handler handler = new Handler();
-                final Runnable Update = () -> advanceSlider(vpSlider);
-                // ViewPager can instantiate the last page again after destroying it, so any
-                // earlier timer is cancelled to keep a single slider ticking.
-                if (sliderTimer != null) {
-                    sliderTimer.cancel();
-                }
-                Timer timer = new Timer();
-                sliderTimer = timer;
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(Update);
-                    }
-                };
-                // The first advance comes after 1.5 s, then one every 1.5 s.
-                timer.schedule(timerTask, 1500, 1500);
+                startSlider(view, vpSlider);
             } else {
                 ivMainImage.setVisibility(View.VISIBLE);
                 fmSubmit.setVisibility(View.GONE);
@@ -158,6 +154,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Dropping the page that holds the running slider stops it, so ticks no longer move a
+            // pager that is detached and off screen.
+            if (object == sliderPageView) {
+                stopSlider();
+            }
             // The cast requires the root of layout_tutorial_page to be a ConstraintLayout; any
             // other root throws ClassCastException here.
             container.removeView((ConstraintLayout) object);
@@ -175,12 +176,56 @@
 
         }
 
+        // The first advance comes after 1.5 s, then one every 1.5 s.
+        private void startSlider(final View pageView, final ViewPager vpSlider) {
+            // ViewPager can instantiate the last page again after destroying it, so any earlier
+            // timer and its queued ticks are dropped to keep a single slider ticking.
+            stopSlider();
+            sliderPageView = pageView;
+            // The new slider starts on item 0, so the sequence restarts from the first slide
+            // instead of continuing where the previous slider stopped.
+            sliderIndex = 0;
+            final Runnable tick = () -> {
+                // A tick posted just before its timer was cancelled can still arrive; it is
+                // ignored once its page no longer holds the running slider.
+                if (sliderPageView == pageView) {
+                    advanceSlider(vpSlider);
+                }
+            };
+            sliderTick = tick;
+            Timer timer = new Timer();
+            sliderTimer = timer;
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // sliderHandler is bound to the main looper, so advanceSlider runs on the UI
+                    // thread rather than on the Timer's background thread, since views may only
+                    // be changed from the UI thread.
+                    sliderHandler.post(tick);
+                }
+            };
+            timer.schedule(timerTask, 1500, 1500);
+        }
+
         private void onGotItClick(View view) {
             // Finishing after starting login keeps Back from returning to the tutorial.
             Intent mRegisterIntent = new Intent(TutorialActivity.this, LoginActivity.class);
             startActivity(mRegisterIntent);
             finish();
         }
+    }
+
+    private void stopSlider() {
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
+        // Cancelling the timer does not drop a tick it already posted, so it is removed here.
+        if (sliderTick != null) {
+            sliderHandler.removeCallbacks(sliderTick);
+            sliderTick = null;
+        }
+        sliderPageView = null;
     }
 
     private void loadLanguage() {
@@ -251,11 +296,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the slider timer so it no longer posts updates to the views of a destroyed
-        // activity.
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-        }
+        // Stops the slider timer and drops its queued ticks so nothing updates the views of a
+        // destroyed activity.
+        stopSlider();
         super.onDestroy();
     }
 
